The screen reads its "isFocus" launch extra in two separate places, each repeating the same key and the same false default. The click handler and the room request could drift apart, for example if one side gets a new key or default. Both should rely on one shared definition of focus mode.

Right now the flag that separates "my rooms" from "a followed user's rooms" is read straight from the intent twice. The item click listener reads it to choose between the two-argument `ActivityRoom.show` and the overload that carries the closed state. `getRooms` reads it to choose between the two list endpoints and to add the follow extras. Both reads spell out `getIntent().getBooleanExtra("isFocus",false)`. Nothing ties them together, and the whole behaviour of the screen depends on them agreeing. A typo in the key or a changed default in only one place would let the grid load followed rooms while clicks still open them the my-rooms way.

I want one small private method that answers "is this focus mode", with both call sites asking it. I am not caching the value in a field during `initView`. The method keeps reading `getIntent()` on every call, as the current code does, so nothing changes if the intent is ever replaced. It also cannot be read before the activity is set up. Renaming or centralising the extra key used by the `show` overloads would be a separate, wider change, so I leave `show` alone.

Behaviour does not change. When the screen is opened by `show(act)`, as the profile page does, or by a test with an empty `new Intent()`, the extra is absent. The method returns false, so `getRooms` posts to `/agoraRadio/getMyAudioRoomListByPage`, and a click on a room whose "flag" is "2" opens it marked closed. When the screen is opened by `show(act,true,"5","9")`, the method returns true. The request then posts to `/myfollow/getMyFollowRoomListByPage` with collectPkId "5" and followUserId "9", and clicks use the plain `ActivityRoom.show`. Both results are exactly what the duplicated reads give today.

The comment that explains the isFocus branch in the click handler still holds, because it describes the mode, not how it is read. The doc comment on the one-argument `show` also stays true. The new method needs a short doc of its own saying that only the four-argument `show` sets the extra. A test should pin down both paths: an empty intent posts to the my-rooms URL, and a focus intent posts to the follow URL with the two ids.

@@ -108,7 +108,7 @@
                                 if(isOn){
                                     // In isFocus mode the room opens without a closed state;
                                     // otherwise a "flag" of "2" opens it marked closed.
-                                    if(getIntent().getBooleanExtra("isFocus",false)){
+                                    if(isFocusMode()){
                                         ActivityRoom.show(activity,""+map.get("roomId"));
 
                                     }else {
@@ -132,6 +132,14 @@
     }
 
 
+    /**
+     * Whether the screen lists a followed user's rooms; only the four-argument show sets the
+     * extra, so the one-argument show reads as false.
+     */
+    private boolean isFocusMode(){
+        return getIntent().getBooleanExtra("isFocus",false);
+    }
+
     private void getRooms(){
         Map map = askServer.getUserId();
         map.put("currentPage",page);
@@ -139,7 +147,7 @@
 
         String url="";
         //是否是我关注的圆桌
-        if(getIntent().getBooleanExtra("isFocus",false)){
+        if(isFocusMode()){
             // If an extra is missing, string concatenation sends the text "null"; only the
             // three-argument show sets these extras.
             map.put("collectPkId",""+getIntent().getStringExtra("collectPkId"));
